Tapping near the ends of the menu strip can pick a wrong item or one that does not exist. A tap may end up to 19 pixels from where it started, so the finger can lift outside the row. A lift just past the last cell gives an index one beyond the list, and the menu handler then reads past its selection array. A lift just left of the first cell selects item 0. A tap that lands outside the row should select nothing and start no action. The strip should also never be left scrolled beyond its ends after such a tap.

Pointer selection in update turns a pointer x into an item index with one expression: (scrollY + pointerX - offsetX) / itemHeight. This happens in two places. One is the long-press branch, which fires after more than 5 still frames. The other is the tap branch on release. Neither checks the result. The tap branch also copies scrollTarget straight into scrollY just before the division.

The tap branch is where this goes wrong. A release counts as a tap when the pointer is less than 20 pixels from the last recorded position and less than 20 pixels from lastPosition. The press had to start inside the strip, because the pressed branch only begins a drag when isPointerIn accepts the point. The release, though, can be anywhere within that 19-pixel slack. Take 3 items on a 240-wide screen. offsetX is (240 - 186) / 2 = 27 and the row ends at 27 + 186 = 213. A press at x = 210 and a lift at x = 228 is still a tap. It gives (0 + 228 - 27) / 62 = 201 / 62 = 3, and actionCode becomes 10. The selection array has only three slots, and the menu handler reads selected[selectedIndex] when it acts on the code, so index 3 probably throws there.

The left end fails more quietly. A press at x = 30 and a lift at x = 12 give (0 + 12 - 27) / 62 = -15 / 62. Java integer division truncates toward zero, so that is 0. Item 0 is picked and actionCode 10 starts even though the finger left the row. Any point up to one cell width left of the first cell behaves this way.

A second weakness feeds the same expression. scrollTarget is allowed to leave 0..maxScroll during a rubber-band pull, and the tap branch sets scrollY to it without clamping. If a tap arrives while scrollTarget is still outside the range, scrollY becomes negative or larger than maxScroll. The division then runs on an offset the strip should never have, and the strip is drawn past its ends. Every other place that sets scrollY in update clamps it to 0..maxScroll right away, so the tap branch is the odd one out.

I want one private helper that maps a pointer x to an item index and returns -1 when the point is left of the row or past the last cell. -1 is already the value this class uses for "nothing highlighted": setItems sets it on pointer devices, and the drag code sets it whenever the pointer moves. The release branch already tests selectedIndex against -1. The helper first checks the raw offset for a negative value, before dividing, because truncation toward zero is exactly what hides the left-side miss. Then it checks the quotient against items.size(). The helper can rely on items being set, because update returns early unless initialized is true, and setItems only sets initialized after assigning items.

I considered only clamping the index into 0..size-1. That would remove the exception, but it would still turn a miss into a choice of the first or last item, which is the wrong result on the left side. Returning -1 and skipping the action matches what the player did: they tapped off the strip. I also considered leaving the tap alone and guarding the array read in the caller. That would spread knowledge of the strip geometry outside this class, and the class already owns offsetX, itemHeight and scrollY.

In the tap branch, scrollY is clamped to 0..maxScroll right after taking scrollTarget, in the same order the drag code uses. The index is taken from the helper, and actionCode is set to 10 only when the index is not -1. I leave scrollTarget untouched. The caller already animates while scrollTarget differs from scrollY and no drag is active, so the rubber band probably still settles as before. The long-press branch also switches to the helper. There the press spot is inside the isPointerIn area, and scrollY is clamped before the test, so its index should already be in range. Using the same mapping keeps the two paths from drifting apart. A miss there just leaves selectedIndex at -1, so the later actionCode 1 branch does not fire. I will update the tap comment, which currently promises that a tap always selects and sets actionCode 10. The long-press comment gets a note that a spot off the row picks nothing.

Some cases stay as they are. A tap inside the row gives the same index as before, because for a non-negative offset the helper does the same division. In the narrow example, a lift at x = 100 still gives 73 / 62 = 1 and actionCode 10. The 2-pixel gap between 60-pixel cells on a 62-pixel pitch still belongs to the cell on its left. That is how it worked before, and it is not the problem here. handleCommand still sends whatever selectedIndex holds, including -1 when nothing is picked, as its comment says. Key navigation is unaffected, since it never uses the pointer mapping.

With the new lines, the first example gives a raw offset of 201 and a quotient of 3, which is not below 3, so the helper returns -1. selectedIndex stays -1, actionCode is not raised, and nothing reads past the array. The second example gives a raw offset of -15, so the helper returns -1 before dividing and item 0 is no longer chosen. If scrollTarget were -40 at the moment of a tap, scrollY becomes 0 instead of -40.

A test built on the host harness, which taps at the vertical middle of the strip, should pin this down. It should tap one pixel past the last cell of a row narrower than the screen, and just left of offsetX, and assert that selectedIndex is -1 and actionCode is unchanged. It should also tap at the centre of a middle cell and confirm the same index and actionCode 10 as today. A fourth case should leave scrollTarget below zero, tap, and check that scrollY is not negative.

@@ -224,6 +224,25 @@
         return false;
     }
 
+    /**
+     * Maps a pointer x to the item under it at the current scrollY, or -1 when the pointer lies
+     * left of the first cell or past the last one.
+     */
+    private int itemIndexAt(final int pointerX) {
+        final int x = ListMenu.scrollY + pointerX - this.offsetX;
+        // Integer division rounds toward zero, so a point up to one cell left of the row would
+        // otherwise come out as index 0.
+        if (x < 0) {
+            return -1;
+        }
+        final int index = x / this.itemHeight;
+        // A point past the last cell would otherwise give an index equal to items.size() or more.
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void update() {
         if (!this.initialized) {
             return;
@@ -330,11 +349,11 @@
             else if (this.dragging) {
                 ++this.stillFrames;
                 // After more than 5 frames held on the press spot, the item under the pointer is
-                // picked, e.g. (40+150-1)/62 = 3; setting lastPosition to -1000 keeps this from
-                // firing again.
+                // picked, e.g. (40+150-1)/62 = 3; a spot off the row picks nothing. Setting
+                // lastPosition to -1000 keeps this from firing again.
                 if (this.stillFrames > 5 && this.lastPosition == MainCanvas.pointerX[0] && !this.wasMoving) {
                     this.lastPosition = -1000;
-                    this.selectedIndex = (ListMenu.scrollY + MainCanvas.pointerX[0] - this.offsetX) / this.itemHeight;
+                    this.selectedIndex = this.itemIndexAt(MainCanvas.pointerX[0]);
                 }
                 final int n = MainCanvas.pointerX[0] - this.positionHistory[0];
                 // Any movement since the last frame clears the highlight, so dragging never leaves
@@ -368,14 +387,25 @@
             final int n3 = MainCanvas.pointerX[0] - this.positionHistory[0];
             MainCanvas.pointerDragged[0] = false;
             // Less than 20 pixels of travel counts as a tap: the item under the pointer is
-            // selected and actionCode becomes 10.
+            // selected and actionCode becomes 10. The finger may lift off the row within that
+            // slack; such a tap selects nothing and leaves actionCode as it is.
             if (Math.abs(n3) < 20 && Math.abs(MainCanvas.pointerX[0] - this.lastPosition) < 20 && !this.wasMoving) {
                 this.velocity = 0;
+                // scrollTarget may still be past either end from a rubber-band pull, so scrollY
+                // is kept within 0..maxScroll before it is used for hit-testing.
                 ListMenu.scrollY = ListMenu.scrollTarget;
+                if (ListMenu.scrollY < 0) {
+                    ListMenu.scrollY = 0;
+                }
+                if (ListMenu.scrollY > ListMenu.maxScroll) {
+                    ListMenu.scrollY = ListMenu.maxScroll;
+                }
                 this.lastPosition = -1000;
-                this.selectedIndex = (ListMenu.scrollY + MainCanvas.pointerX[0] - this.offsetX) / this.itemHeight;
+                this.selectedIndex = this.itemIndexAt(MainCanvas.pointerX[0]);
                 this.stillFrames = 0;
-                this.actionCode = 10;
+                if (this.selectedIndex != -1) {
+                    this.actionCode = 10;
+                }
             }
             else if (this.selectedIndex != -1 && this.stillFrames > 5) {
                 this.stillFrames = 0;
